The coin order screen can place the same order twice. Nothing stops a second submission while the first is still waiting for the server. A quick double tap on the confirm button, or a tap during a slow reply, sends two order requests. Each successful reply lowers the cached coin balance again, so the user may be charged twice and the shown balance drops twice. While one order request is pending, further submissions should be ignored. Once that request gets a reply or an error, the user should be able to submit again.

Today `addCoinOrder` builds a response consumer and an error consumer, then passes the product id, the quantity and the address id to `repository.addCoinOrder` and subscribes right away. The view model keeps no record of whether an order request is already running. The activity calls this method directly with the product, the chosen quantity and the current address, so every call becomes its own server request.

That is what causes the bug. Each reply that comes back successful runs the `succeed` branch, which calls `activity.showDHsuccess()` and then sets the cached balance to `UserDataCache.getInstance().coinTotalNum - productEntity.coinTotalNum`. Two overlapping submissions for a product whose `coinTotalNum` is 50, starting from a balance of 300, produce two orders on the server. The local balance goes 300, 250, 200, although the user meant to exchange once and expected 250. With the new guard, the second call arrives while the first is pending and returns without sending anything. The server sees one order and the balance ends at 250.

I want the guard in the view model, not only in the activity, because this is where the order request and the balance deduction both happen. Disabling the button in the activity would protect one entry point but leave the method itself willing to fire twice. The view model also already knows when the request ends, because both consumers run there. So a private boolean `orderSubmitting` is enough. It is checked at the top of `addCoinOrder` and set just before the subscribe call. It is cleared as the first step of the response consumer, next to `activity.dismissLoadingDialog()`, and again in the error consumer. Clearing it at the top of the response consumer covers both the `succeed` and the `failed` outcomes of `ResponseUtils.DisposeBody`, so I do not have to clear it in each listener method.

I set the flag immediately before `repository.addCoinOrder(...).subscribe(...)` rather than before building the consumers. Those consumers are plain objects with no side effects. What matters is that the flag is already true when the subscription starts. If the observable happens to deliver synchronously, the consumer then clears the flag after it was set, not before, so it never stays stuck on true.

A call that is ignored should not touch the loading dialog. The activity probably shows its loading dialog before calling `addCoinOrder`, since the view model is the one that dismisses it. Dismissing it on the ignored call would hide the spinner while the first request is still running. The first request's reply or error already dismisses it. The ignored call therefore just logs through `LogUtils.i`, the same way the address branch logs, and returns. It shows no toast, because nothing went wrong from the user's point of view.

There are edge cases. If the request fails at the transport level, the error consumer clears the flag, so the user can retry after the network-error toast. If the server rejects the order, `failed` shows `coinOrderEntity.msg` and the flag is already cleared, so the user can fix the problem and submit again. After a successful order the flag is cleared as well. Whether a second exchange should be allowed after success is a screen decision, and this change does not make it. The null handling of `productEntity` and `userAddressEntity` stays as it is. The comment above the subscribe line still says neither may be null, and that stays true. `selectAddess` is not touched, because reloading an address has no side effect that doubles up.

The comment above the error consumer says transport errors hide the dialog, show a toast and log. Once the error consumer also releases the guard, that comment would be incomplete, so I extend it. The new field gets its own short comment that explains the window it covers.

A test should pin down that two `addCoinOrder` calls made before any reply subscribe to `repository.addCoinOrder` only once. It should check that the cached balance drops by `coinTotalNum` exactly once after one successful reply. It should also check that a call made after a reply, or after an error, sends a new request. One more case: a failed server reply followed by a new call should reach the repository again. That confirms the flag is cleared on the `failed` path too.

@@ -35,6 +35,13 @@
 
     private CoinOrderActivity activity;
     private CoinOrderSubmitRepertory repository;
+
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. Any
+     * addCoinOrder call in that window is ignored, so one confirmation can only place one order
+     * and lower the cached coin balance once.
+     */
+    private boolean orderSubmitting = false;
 
     public CoinOrderSubmitViewModel(CoinOrderActivity activity, CoinOrderSubmitRepertory repository) {
         this.activity = activity;
@@ -97,10 +104,18 @@
 
     public void addCoinOrder(CoinProductEntity productEntity, int shoppingnum, UserAddressEntity userAddressEntity) {
 
+        // A previous order is still waiting for the server; sending another one would create a
+        // duplicate order and deduct the balance twice. The pending request dismisses the dialog.
+        if (orderSubmitting) {
+            LogUtils.i("  addCoinOrder  ignored, previous order still pending ");
+            return;
+        }
+
         Consumer<BaseEntity<String>> consumer = new Consumer<BaseEntity<String>>() {
             @Override
             public void accept(BaseEntity<String> coinOrderEntity) throws Exception {
 
+                orderSubmitting = false;
                 activity.dismissLoadingDialog();
 
                 ResponseUtils.DisposeBody(coinOrderEntity, activity, new ResponseListener() {
@@ -129,16 +144,21 @@
             }
         };
 
-        // Transport errors hide the dialog, show a generic network-error toast and log the
-        // throwable's message.
+        // Transport errors release the pending-order guard, hide the dialog, show a generic
+        // network-error toast and log the throwable's message.
         Consumer<Throwable> Throwable = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                orderSubmitting = false;
                 activity.dismissLoadingDialog();
                 MToast.showToast(activity, "网络异常，请稍后再试");
                 LogUtils.e("api", throwable.getMessage());
             }
         };
+
+        // Mark the order as pending before subscribing, so a reply delivered synchronously still
+        // clears the flag afterwards.
+        orderSubmitting = true;
 
         // The code reads productEntity.coinPId and userAddressEntity.adId directly, so neither
         // argument may be null.
